The product detail summary has two weaknesses in how it converts the three profit figures. Each figure goes through a double before rounding, so values that sit exactly on a half cent round the wrong way. For example, 26750 shows as "2.67万元" instead of "2.68万元". A figure that is not a number, such as an empty string, throws an exception the handler does not catch. That can take the screen down after some views are already updated. Figures should round exactly as written. A bad figure should leave the summary untouched, as a missing key already does.

Today the handler reads total_profit, setprofit and profit as strings and runs each through Double.parseDouble. Values above the threshold are divided by 10000 as a double. The double is then wrapped with new BigDecimal(double) and rounded with setScale(2, BigDecimal.ROUND_HALF_UP). The same if/else shape appears three times. The only difference is that the total uses >= 10000 and the other two use > 10000.

The rounding problem comes from new BigDecimal(double). That constructor keeps the exact binary value of the double, not the decimal the server wrote. Take the figure "2.675". The nearest double is slightly below 2.675, so the BigDecimal is 2.67499999…, and HALF_UP gives "2.67元". With total_profit at "26750", the double division 26750/10000 lands on that same slightly-low value, and the view reads "2.67万元". Someone reading the figures expects "2.68" in both cases. Negative values are hit in the same way, so "-12.345" comes out as "-12.34元". Going through double also gives nothing in return, because the figure arrives as text and is only ever shown.

The second problem is ordering and exceptions. The comment near the end says any failure above leaves the name unchanged, and the comment at the lookups says a missing key leaves every view alone. That holds only for JSONException. Double.parseDouble throws NumberFormatException for an empty string, and probably for the "null" text that getString yields on a JSON null. The only catch is for JSONException, so that exception escapes handleMessage on the main thread and most likely crashes the activity. Worse, the total is parsed and written before setprofit is even parsed. A bad setprofit therefore leaves totalProfitText updated while the rest keeps stale text, right before the failure.

I plan to parse all three strings straight into BigDecimal with new BigDecimal(String), and to do it before any setText call. Parsing up front means a bad figure fails before a single view changes. I then add a NumberFormatException catch next to the JSONException one that only prints the stack trace, so a bad number behaves exactly like a missing key. The existing comment about the views keeping their old text becomes true for both kinds of failure.

The three if/else blocks collapse into one private static helper. It takes the parsed value and a flag that says whether the threshold is inclusive. I considered unifying the thresholds, since the >= versus > split looks accidental. But the existing comment spells it out deliberately: 10000 shows as "1.00万元" for the total and "10000.00元" for the others. Changing that would alter visible output nobody has asked to change, so the flag keeps it. The helper compares against a BigDecimal constant for 10000 with compareTo. A value counts as large when the comparison is positive, or when it is zero and the flag is set. Large values are shifted with movePointLeft(4), which is an exact division by 10000, then rounded with RoundingMode.HALF_UP. The deprecated ROUND_HALF_UP int constant can go, which needs an import of java.math.RoundingMode.

For the edge cases, Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim each string first so that " 12.5" keeps working. Exponent forms such as "1.0E7" parse in both, and movePointLeft on such a value gives scale zero before setScale(2), so the output stays plain "1000.00万元". With scale two, BigDecimal.toString never switches to scientific notation, so the string concatenation gives the same shape of text as before. "NaN" and "Infinity" already failed under the present code, because new BigDecimal(double) rejects them. Now they fail earlier and are caught. Suffixes like "10d" that parseDouble accepts are probably never sent, since the server writes ordinary numbers.

Under the new code, "25000" for the total still gives "2.50万元" and "12.5" still gives "12.50元". That is because movePointLeft(4) of 25000 is 2.5000, rounded to 2.50. "26750" now gives "2.68万元" and "2.675" gives "2.68元". An empty setprofit now leaves all four views as they were, logs the trace, and does not crash. The building name is still set last, and the order of the three profit views is unchanged.

Callers are not affected. DetailActivity only constructs the handler with itself, and message 123 with the full response string is handled as before. The constant and helper are private, so nothing outside sees them. The class header comment still describes the behaviour: two decimals, 元 or 万元 past a threshold.

A test should pin down the helper's rounding on exact-half inputs: 2.675, 26750 and -12.345. It should cover the boundary at exactly 10000 with the flag on and off, giving "1.00万元" and "10000.00元". It should also cover 10000.004, which is past the threshold for both. Another test should feed a reply where setprofit is empty. It should check that no view text changes and no exception escapes handleMessage.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,9 @@
 class DetailInfoHandler extends Handler {
 
     final DetailActivity activity;
+
+    // Figures are shown in 万元 instead of 元 once they reach (total) or pass (others) this size.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     DetailInfoHandler(DetailActivity activity) {
         this.activity = activity;
@@ -44,39 +48,27 @@
                         String totalProfit = profit.getString("total_profit");
                         String setProfit = (profit.getString("setprofit"));
                         String profitString = (profit.getString("profit"));
-                        // The total switches to 万元 at exactly 10000 (>=), while the other two
-                        // switch only above it (>). So 10000 shows as "1.00万元" for the total but
+                        // All three figures are parsed from their decimal text before any view is
+                        // set, so a figure that is not a number leaves every view unchanged, just
+                        // like a missing key. Parsing the text keeps the exact decimal value
+                        // instead of the nearest double, so 2.675 rounds to 2.68.
+                        BigDecimal totalValue = new BigDecimal(totalProfit.trim());
+                        BigDecimal setValue = new BigDecimal(setProfit.trim());
+                        BigDecimal profitValue = new BigDecimal(profitString.trim());
+                        // The total switches to 万元 at exactly 10000 (inclusive), while the other
+                        // two switch only above it. So 10000 shows as "1.00万元" for the total but
                         // "10000.00元" for the others.
-                        if(Double.parseDouble(totalProfit) >= 10000){
-                            // Dividing by 10000 before scaling: 25000 gives 2.5, shown as
-                            // "2.50万元".
-                            BigDecimal totalValue = new BigDecimal(Double.parseDouble(totalProfit)/10000);
-                            activity.totalProfitText.setText( totalValue.setScale(2, BigDecimal.ROUND_HALF_UP) +"万元");
-                        }else {
-                            // Below the threshold the value is only rounded half-up to two places:
-                            // 12.5 shows as "12.50元".
-                            BigDecimal totalValue = new BigDecimal(Double.parseDouble(totalProfit));
-                            activity.totalProfitText.setText(totalValue.setScale(2, BigDecimal.ROUND_HALF_UP) +"元");
-                        }
-
-                        if(Double.parseDouble(setProfit) > 10000){
-                            BigDecimal setValue = new BigDecimal(Double.parseDouble(setProfit)/10000);
-                            activity.setProfitText.setText(setValue.setScale(2, BigDecimal.ROUND_HALF_UP) +"万元");
-                        }else {
-                            BigDecimal setValue = new BigDecimal(Double.parseDouble(setProfit));
-                            activity.setProfitText.setText(setValue.setScale(2, BigDecimal.ROUND_HALF_UP) +"元");
-                        }
-                        if(Double.parseDouble(profitString) > 10000){
-                            BigDecimal profitValue = new BigDecimal(Double.parseDouble(profitString)/10000);
-                            activity.profitText.setText( profitValue.setScale(2, BigDecimal.ROUND_HALF_UP)+"万元");
-                        }else {
-                            BigDecimal profitValue = new BigDecimal(Double.parseDouble(profitString));
-                            activity.profitText.setText( profitValue.setScale(2, BigDecimal.ROUND_HALF_UP)+"元");
-                        }
+                        activity.totalProfitText.setText(formatProfit(totalValue, true));
+                        activity.setProfitText.setText(formatProfit(setValue, false));
+                        activity.profitText.setText(formatProfit(profitValue, false));
 
                         // The name is set last, so any failure above leaves it unchanged.
                         activity.buildNameText.setText(buildName);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A profit figure that is not a decimal number is treated like a
+                        // malformed reply: the views keep their old text.
                         e.printStackTrace();
                     }
                     break;
@@ -84,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Formats a profit figure with two decimals, rounded half-up. Figures above 10000 are shown in
+     * 万元 (divided by 10000 first, so 25000 gives "2.50万元"); when inclusive is true a figure of
+     * exactly 10000 switches as well. Other figures are shown in 元, so 12.5 gives "12.50元".
+     */
+    private static String formatProfit(BigDecimal value, boolean inclusive) {
+        int comparison = value.compareTo(TEN_THOUSAND);
+        if (comparison > 0 || (inclusive && comparison == 0)) {
+            return value.movePointLeft(4).setScale(2, RoundingMode.HALF_UP) + "万元";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP) + "元";
+    }
 }
